When the cart runs empty, the screen does not keep up. A reload that returns no goods shows the empty page, but the bottom bar keeps the previous total, counts and select-all tick. A cart emptied on the screen itself keeps a blank list instead of the empty page. Whenever no groups remain, show the empty page, zero totals and an unticked select-all, so users are not misled.

The status 1 branch creates a fresh groups list and then takes one of two routes. With data, it shows the list, calls initEvents and calculate, and unticks cb_check_all. Without data, it only swaps the visibility of layout_empty_shopcart and exListView. The counters and the three labels are written in calculate, which that route never reaches, so whatever an earlier load left there stays. In the other direction, calculate fills the labels but never touches the empty page, so a cart that shrinks to nothing after loading gets correct zeros above a blank list.

Both gaps have the same cause: the choice between list and empty page is made once, from the parsed result, rather than from groups, which is what the user is really looking at. I make calculate own that choice. It already ends each pass over groups by writing the bottom bar, and removal of items and the clearing after checkout probably pass through it as well, which I should confirm. Setting the two visibilities separately in each handler that can empty the cart would also work, but it repeats the same pair of calls and the next handler could forget them.

Take a cart where two selected items come to 41.5, followed by a status 1 result whose data is an empty list. Under the present lines the empty page appears while the bar still reads ￥41.50 and 结算(2), and select-all keeps its state. Under the new lines groups is empty, calculate writes ￥0.00, 结算(0) and 删除(0), shows the empty page, and the box is unticked. If instead the last group is removed and calculate runs, today exListView stays visible with nothing in it; afterwards it is GONE and layout_empty_shopcart is VISIBLE.

The adapter setup has to stay conditional. On a first load without data selva does not exist yet, so initEvents and notifyDataSetChanged remain inside the check for data, while calculate and the unticking move after it; calculate itself needs only groups and the bound views. A null data list is treated like an empty one, as now. For a result with goods the outcome is unchanged: the list is shown, totals are computed from the parsed flags, and select-all ends unticked. The one difference is that the list becomes visible after the adapter is attached, which should not matter to expanding the groups. I untick select-all in calculate only when groups is empty, so a partly or fully selected cart keeps its tick. The method's comment also needs a fourth step.

A test should pin down a filled result followed by an empty one, and the same with null data, checking labels, box and both visibilities. It should also cover an empty first load, which must not fail for want of an adapter, removal of the last group, and a later filled result bringing the list back.

@@ -445,7 +445,8 @@
      * 统计操作<br>
      * 1.先清空全局计数器<br>
      * 2.遍历所有子元素，只要是被选中状态的，就进行相关的计算操作<br>
-     * 3.给底部的textView进行数据填充
+     * 3.给底部的textView进行数据填充<br>
+     * 4.根据购物车是否为空切换列表与空页面
      */
     private void calculate() {
         // calculate runs after every change, so the counters must start at zero or the totals
@@ -468,6 +469,14 @@
         tv_total_price.setText("￥" + String.format("%.2f", totalPrice));
         tv_go_to_pay.setText("结算(" + totalCount + ")");
         tv_delete.setText("删除(" + totalCount + ")");
+        // The page follows groups itself, so a cart that is emptied after loading also ends on the
+        // empty page. isAllCheck is true for an empty list, so select-all is unchecked here.
+        boolean isEmpty = groups.isEmpty();
+        layout_empty_shopcart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        exListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            cb_check_all.setChecked(false);
+        }
     }
 
     /**
@@ -498,21 +507,17 @@
             // it when there is data.
             groups = new ArrayList<>();
             shopbean = new Gson().fromJson(result, JsonRootBean.class);
-            if (shopbean.getData() == null || shopbean.getData().size() == 0) {
-                layout_empty_shopcart.setVisibility(View.VISIBLE);
-                exListView.setVisibility(View.GONE);
-            } else {
-                layout_empty_shopcart.setVisibility(View.GONE);
-                exListView.setVisibility(View.VISIBLE);
+            if (shopbean.getData() != null && shopbean.getData().size() > 0) {
                 groups.addAll(shopbean.getData());
                 // initEvents must run before notifyDataSetChanged because it creates selva.
-                // Unchecking select-all afterwards leaves the items' parsed chosen flags as they
-                // were.
                 initEvents();
                 selva.notifyDataSetChanged();
-                calculate();
-                cb_check_all.setChecked(false);
-            }
+            }
+            // calculate runs for an empty result too, so the totals of an earlier load are reset
+            // and the empty page is shown. Unchecking select-all afterwards leaves the items'
+            // parsed chosen flags as they were.
+            calculate();
+            cb_check_all.setChecked(false);
 
         } else if (status == 2) {
             closeLoadingMessage();
